GPS mode only works if location was already switched on when the forecast screen was created. If the user turns location on afterwards, or grants the permission later, no fixes ever arrive. The screen then waits on the GPS marker for good and never sends a GPS forecast request. The reverse problem also exists: GPS updates keep running while the screen is stopped and in the background, and on return the first GPS request can use that older fix. Location listening should follow whether location is available and whether the screen is visible.

Today the location listener is set up once, inside onCreateView, and only if isLocationEnabled() is true at that moment. The comment above that block says as much: if location is switched on later, nothing is registered and signalLock stays false. The poll's GPS branch requires signalLock, an enabled provider and the "GPS" marker. A user who opens the screen with location off, turns it on, and picks GPS from the dropdown therefore never gets a GPS forecast. Every run falls through to the 20-second repost.

The same block has a smaller gap. mlocListener is assigned before requestLocationUpdates is called. If that call throws SecurityException, the empty catch swallows it, and the field is left non-null even though no listener is registered. Nothing ever tries again, and onDestroy later calls removeUpdates on a listener that was never registered.

The lifecycle has the mirror-image problem. onStop removes the poll and cancels the tasks but leaves the listener running. The listener asks for every fix, with a minimum time and distance of 0, so GPS stays active the whole time the fragment is stopped. onStart reposts the poll. If signalLock is still true, the first run after returning builds locale from whatever localX and localY were last written, without waiting for a fix taken now.

I want one place that knows how to register and one that knows how to unregister, called from every point where availability or visibility can change. A new private startLocationUpdates does nothing and returns true if mlocListener is already set. It returns false if no provider is enabled. Otherwise it builds a MyLocationListener and requests GPS_PROVIDER updates with the same 0, 0 arguments as today. Only after that request succeeds does it store the listener in mlocListener. The getBestProvider log stays inside the same try. After a SecurityException the field stays null, so the next call tries again, which also covers a permission granted later. A companion stopLocationUpdates calls removeUpdates if a listener is set, nulls the field, and clears signalLock.

Who calls them: onCreateView calls startLocationUpdates in place of the old inline block and keeps the "no GPS" log when it returns false. onStart calls it before reposting the poll. onStop calls stopLocationUpdates right after removing the poll. onDestroy calls stopLocationUpdates instead of its own guarded removeUpdates. The poll calls startLocationUpdates near the top of every run, before the GPS test.

Calling from the poll is what picks up location switched on while the screen is visible. I considered onProviderEnabled instead, but that callback only reaches a listener that is already registered. It cannot help in the case where none was registered because location was off. The poll already runs every 20 s, or 5 s in active GPS mode, and already reads isLocationEnabled, so one more guarded call there costs next to nothing. Once a listener is registered, every later call returns at the null check.

Registration stays independent of the chosen city, as it is today. I am not tying it to topcity being "GPS". That would change when GPS runs for users on a fixed city, and it is not what this change is about. Only GPS_PROVIDER is registered, as before, even when the network provider alone makes isLocationEnabled true. That note moves into the new method's comment.

Clearing signalLock in stopLocationUpdates is deliberate. After a stop and start, the GPS branch should wait for onLocationChanged to report a new position rather than reuse the coordinates from before. The field comment on signalLock and the comment above the GPS test in the poll both list what clears the lock, so both gain the stop case. The onStart Javadoc gains the re-registration, and the onCreateView comment that promises nothing happens later is rewritten. The MyLocationListener comment about registration from the main thread stays true: onCreateView, onStart and the Handler's runnables all run on the main thread.

Example one: location is off when the view is created, the user enables it, and topcity is "GPS". Today mlocListener stays null, signalLock stays false, and each run reposts itself after 20 s with no request. With the change, the next run registers the listener. The first fix sets signalLock and localX/localY, say 39.90123 and -105.04567. The run after that builds "39.90,-105.05" and requests QSTART1 + "39.90,-105.05" + QEND, then repeats every 5 s.

Example two: GPS mode is running, the user leaves the app, and comes back. Today the listener keeps asking for fixes while stopped. The first poll after onStart, one second later, sends a request if signalLock happens to be true. With the change, onStop unregisters and clears the lock. onStart registers again, and no GPS request goes out until a new fix arrives, with the poll waiting 20 s between checks.

Edge cases: onStart on the very first start finds mlocListener already set by onCreateView and does nothing. If location was off, it simply tries again. onDestroy after onStop finds the field null and only resets signalLock, which is harmless. stopLocationUpdates touches locManager only when a listener is set, so it is safe even if onCreateView never ran. When the fragment's view is recreated, onStop has already run, so onCreateView registers a fresh listener rather than a second one. The "no GPS" log in onCreateView now also appears when registration fails for lack of permission; that is only log text.

A test should pin down the following. With location reported off and then on, a poll run registers exactly one listener, and later runs register no more. A SecurityException leaves mlocListener null and a later run tries again. onStop removes updates and sets signalLock false. After onStart, no GPS request is sent before onLocationChanged fires again.

@@ -99,8 +99,9 @@
     String[] state ={"DETROIT", "39.5,-105.3", "DETROIT", "ON"};
     ArrayAdapter<String> adapter;
     /**
-     * A fix sets signalLock true, and a disabled provider or a status change sets it false;
-     * spinnerReady stays false until the spinner's first selection callback.
+     * A fix sets signalLock true, and a disabled provider, a status change or stopping the
+     * fragment sets it false; spinnerReady stays false until the spinner's first selection
+     * callback.
      */
     boolean signalLock=false, spinnerReady = false;
     /**
@@ -330,24 +331,9 @@
         locManager = (LocationManager) getActivity().
                 getSystemService(Context.LOCATION_SERVICE);
 
-        // Updates are requested only if a provider is enabled when the view is created; if
-        // location is switched on later, no listener is registered here and signalLock stays
-        // false.
-        if (isLocationEnabled()) {
-            // Define a listener that responds to location updates
-            mlocListener = new MyLocationListener();
-            // Register the listener with the Location Manager to receive location updates
-            try {
-                // A minimum time and distance of 0 ask for every fix. Only GPS_PROVIDER is
-                // registered, even when the check above passed because of the network provider
-                // alone.
-                locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
-                Criteria criteria = new Criteria();
-                String provider = locManager.getBestProvider(criteria, false);
-                Log.i("GPSS", provider);
-            } catch (SecurityException e) {
-            }
-        }else{
+        // Updates are requested now if a provider is enabled; otherwise onStart and every poll
+        // run try again, so location switched on later is still picked up.
+        if (!startLocationUpdates()) {
             Log.i("GPSS","no GPS");
         }
 
@@ -370,8 +356,46 @@
     }
 
     /**
-     * Maps city to its forecast URL again each time the fragment starts, and starts the poll again
-     * that onStop removed.
+     * Registers mlocListener for GPS fixes unless one is registered already or no provider is
+     * enabled, and returns whether a listener is registered afterwards. mlocListener is set only
+     * once the request succeeds, so after a SecurityException a later call tries again. A minimum
+     * time and distance of 0 ask for every fix. Only GPS_PROVIDER is registered, even when the
+     * network provider alone is enabled.
+     */
+    private boolean startLocationUpdates() {
+        if (mlocListener != null) {
+            return true;
+        }
+        if (!isLocationEnabled()) {
+            return false;
+        }
+        LocationListener listener = new MyLocationListener();
+        try {
+            locManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, listener);
+            mlocListener = listener;
+            Criteria criteria = new Criteria();
+            String provider = locManager.getBestProvider(criteria, false);
+            Log.i("GPSS", provider);
+        } catch (SecurityException e) {
+        }
+        return mlocListener != null;
+    }
+
+    /**
+     * Unregisters mlocListener if one is registered and clears signalLock, so that no fix held
+     * from before is used until a new one arrives.
+     */
+    private void stopLocationUpdates() {
+        if (mlocListener != null) {
+            locManager.removeUpdates(mlocListener);
+            mlocListener = null;
+        }
+        signalLock = false;
+    }
+
+    /**
+     * Maps city to its forecast URL again each time the fragment starts, registers the location
+     * listener again and starts the poll again, both of which onStop removed.
      */
     @Override
     public void onStart(){
@@ -400,6 +424,9 @@
                 break;
         }
         Log.i("topcitystart  ", topcity);
+        // On the first start onCreateView has already registered the listener if it could, and
+        // this only tries again when it could not.
+        startLocationUpdates();
         // Removing before posting leaves one pending copy. On the first start, onCreateView has
         // just posted one, and this replaces it with a fresh 1-second delay.
         h.removeCallbacks(forecastRunnable);
@@ -488,6 +515,9 @@
         // posts it again.
         h.removeCallbacks(forecastRunnable);
         h.removeCallbacksAndMessages(forecastRunnable);
+        // No fix is used while stopped, so the listener is unregistered and the lock cleared;
+        // onStart registers it again and the next fix restores the lock.
+        stopLocationUpdates();
 
         if(asynctask != null) {
             try {
@@ -533,11 +563,9 @@
         // A null token removes every pending callback and message on h, including the self-posting
         // video runnable.
         h.removeCallbacksAndMessages(null);
-        if (mlocListener != null) {
-            // Unregisters the listener so that fixes stop updating the fields after the fragment
-            // is destroyed.
-            locManager.removeUpdates(mlocListener);
-        }
+        // Unregisters the listener if one is still registered, so that fixes stop updating the
+        // fields after the fragment is destroyed.
+        stopLocationUpdates();
 
         if(asynctask != null) {
             try {
@@ -584,6 +612,9 @@
 
             Log.d("handlerz", topcity + " " + GPS + " " + signalLock + " " + isLocationEnabled());
             time += 1000;
+            // Registers the location listener once a provider is enabled, if none could be
+            // registered before; does nothing while a listener is registered.
+            startLocationUpdates();
             // The != test compares references. It matches the marker because every assignment uses
             // the literal "GPS", which Java interns to one object; a "GPS" string built at run
             // time would not match.
@@ -656,9 +687,9 @@
                     }
                 });
             }
-            // Needs a fix received since the last provider disable or status change, an enabled
-            // provider, and the "GPS" marker in topcity. While the marker is set but no fix is
-            // held, no request is sent and the poll waits 20 s between checks.
+            // Needs a fix received since the last provider disable, status change or stop, an
+            // enabled provider, and the "GPS" marker in topcity. While the marker is set but no
+            // fix is held, no request is sent and the poll waits 20 s between checks.
             if (signalLock && isLocationEnabled() && topcity == "GPS") {
                 GPS = "ON";
                 asynctask1 = new WeatherAsyncTask();
